The transaction-group sorting helper for spend insights only ever returns groups with the largest transaction count first. A screen that wants the least-used merchants or categories first has to re-sort the result itself. Simply reversing the returned map would also move groups with no transaction list to the front, and it would flip the order of groups with equal counts. We want to ask the helper for either direction. Empty groups should stay at the end and ties should keep their input order in both cases. Existing callers must get exactly what they get today.

The sorting entry point today copies the map's entry set into an ArrayList, sorts it with a comparator that delegates to compareByListSize, and puts the sorted entries into a LinkedHashMap. compareByListSize has three rules: null lists after non-null ones, two nulls equal, and otherwise Integer.compare(list2.size(), list1.size()). With the arguments in that order the larger list comes first. The direction is fixed inside the private helper, and the public method has no way to pass any other choice through.

That is the gap. Anything that wants smallest-first has to work on the LinkedHashMap that comes back, and the obvious ways to do that go wrong in small ways. Reversing the returned order puts every header whose list is null at the front, which is rarely what a display of "fewest transactions" means. It also reverses groups with equal counts, because the stable sort kept them in input order and a reversal flips that.

Wrapping the comparator with Comparator.reversed() inside the method fails in a different way. Ties stay where they are, since a reversed comparator still returns zero for equal sizes and Collections.sort is stable. But the null handling is reversed along with everything else, so null lists jump to the front. The null rule and the size rule have to be kept apart, and the only place where they are already apart is compareByListSize itself.

So I give compareByListSize a boolean largestFirst parameter. The three null branches stay exactly as they are, which keeps null lists after all non-null ones in both directions. Only the final comparison changes: when largestFirst is true it is still Integer.compare(list2.size(), list1.size()), and when it is false the arguments swap to Integer.compare(list1.size(), list2.size()). Equal sizes return zero either way, so the stable sort keeps tied headers in the order in which the input map iterates them, whichever direction is asked for.

I considered an enum for the direction instead of a boolean. With only two directions, and a name like largestFirst that reads clearly at the call site, the boolean is enough. It also avoids a new public type that callers would have to import just to name an order.

For the public side, the one-argument sortMySpendTransactionHeaderOnTransactionCount keeps its exact signature. Its body becomes a single call to a new two-argument overload with largestFirst set to true. Anything calling it today, probably the clustering view that builds the circles, gets the same map in the same order. The overload takes over the old body and passes its flag into the lambda. The lambda can capture the parameter because nothing reassigns it, so it is effectively final.

Null input keeps returning null. That early return stays at the top of the body that moves into the overload, and the one-argument form hands null straight through, so it returns null as well. An empty map still gives an empty LinkedHashMap, because the loop over an empty sorted list inserts nothing.

Several comments become false or incomplete and need mending. The file's header comment says the helpers reorder groups so that the largest come first. It should now say largest or smallest first. The javadoc on compareByListSize describes only the largest-first case and gives the example 3, 7, null sorting to 7, 3, null. It should state both orders and add that the same sizes sort to 3, 7, null when largestFirst is false. The inline remark beside the LinkedHashMap insertion loop says the entries are "currently sorted by transaction count, largest first". That is no longer always true, so it should speak of the requested direction with null lists last.

The javadoc on the sorting method moves to the overload and grows to explain the flag and that null lists go last. It keeps the stability sentence, now saying that ties keep input order in both directions. The one-argument form gets a short javadoc saying it sorts largest first and is the same as passing true.

Here is a concrete case. Take a LinkedHashMap that iterates A with three transactions, B with seven, C with a null list and D with three. Under the present lines the result is B, A, D, C: B first by size, A before D because they tie and A came first, and C last because its list is null. Under the new lines the one-argument call and the call with true both still give B, A, D, C. The call with false gives A, D, B, C. A and D lead with three each, still in input order, B follows with seven, and C is still last. Reversing the current output would have given C, D, A, B instead, which shows both of the problems described above.

A second small case is a map where every list is null. Every comparison returns zero, so both directions leave the entries in input order. That is the same as today's behaviour for such a map.

Edge cases are few. Lists with zero elements are not null, so they are ordered by size like any other: last of the non-null lists when largestFirst is true, and first of all when it is false. They still come before null lists in both directions. I think that is right, because an empty list and a missing list are different states and the existing comparator already treats them differently.

Nothing else in the file depends on compareByListSize. It is private and only the sorting lambda calls it, so adding a parameter breaks nothing outside. The radius helpers, getMaxRadius and getCircleRadius, are untouched. Their callers, such as the fragment that asks getMaxRadius for a zoom-derived radius with a short size of 100_000, see no difference.

A test should fix the four-header example above in both directions and check the one-argument form against the true case. It should use a LinkedHashMap as input so that tie order is predictable. It should also check that null input returns null from both overloads, that an all-null map keeps input order, and that empty lists sort before null lists when largestFirst is false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for map clustering. They size cluster circles on square-root scales, pick a
- * maximum radius from the zoom level, and reorder transaction groups so that the largest come
- * first. The methods hold no state.
+ * maximum radius from the zoom level, and reorder transaction groups by transaction count, either
+ * largest or smallest first, with groups that have no transaction list last. The methods hold no
+ * state.
  */
 package com.beltera.mcs.spendinsights.utils;
 
@@ -19,10 +20,11 @@
 public final class ClusterUtility {
 
     /**
-     * Orders entries by list size, largest first, and puts null lists after all non-null ones.
-     * Sizes 3, 7 and null sort to 7, 3, null.
+     * Orders entries by list size, largest first when largestFirst is true and smallest first
+     * otherwise, and puts null lists after all non-null ones in both cases. Sizes 3, 7 and null
+     * sort to 7, 3, null when largestFirst is true and to 3, 7, null when it is false.
      */
-    private static int compareByListSize(Map.Entry<?, List<OndotTransaction>> entry1, Map.Entry<?, List<OndotTransaction>> entry2) {
+    private static int compareByListSize(Map.Entry<?, List<OndotTransaction>> entry1, Map.Entry<?, List<OndotTransaction>> entry2, boolean largestFirst) {
         List<OndotTransaction> list1 = entry1.getValue();
         List<OndotTransaction> list2 = entry2.getValue();
 
@@ -33,7 +35,10 @@
         } else if (list2 == null) {
             return -1;
         } else {
-            return Integer.compare(list2.size(), list1.size());
+            if (largestFirst) {
+                return Integer.compare(list2.size(), list1.size());
+            }
+            return Integer.compare(list1.size(), list2.size());
         }
     }
 
@@ -113,23 +118,34 @@
     }
 
     /**
-     * Returns null for null input. Collections.sort is stable, so headers with equal counts keep
-     * the order in which the input map iterates them.
+     * Sorts by transaction count, largest first. Same as calling the two-argument form with
+     * largestFirst set to true.
      */
     public static Map<MySpendTransactionHeader, List<OndotTransaction>> sortMySpendTransactionHeaderOnTransactionCount(Map<MySpendTransactionHeader, List<OndotTransaction>> unsortedMap) {
+        return sortMySpendTransactionHeaderOnTransactionCount(unsortedMap, true);
+    }
+
+    /**
+     * Sorts by transaction count, largest first when largestFirst is true and smallest first
+     * otherwise. Headers whose list is null go last in both orders. Returns null for null input.
+     * Collections.sort is stable, so headers with equal counts keep the order in which the input
+     * map iterates them, in both orders.
+     */
+    public static Map<MySpendTransactionHeader, List<OndotTransaction>> sortMySpendTransactionHeaderOnTransactionCount(Map<MySpendTransactionHeader, List<OndotTransaction>> unsortedMap, boolean largestFirst) {
         if (unsortedMap == null)
             return null;
         Map<MySpendTransactionHeader, List<OndotTransaction>> resultMap = null;
         Set<Map.Entry<MySpendTransactionHeader, List<OndotTransaction>>> entrySet = unsortedMap.entrySet();
 
         Comparator<Map.Entry<MySpendTransactionHeader, List<OndotTransaction>>> comparator = (entry1, entry2) -> {
-            return compareByListSize(entry1, entry2);
+            return compareByListSize(entry1, entry2, largestFirst);
         };
         List<Map.Entry<MySpendTransactionHeader, List<OndotTransaction>>> entryList = new ArrayList<>(entrySet);
         Collections.sort(entryList, comparator);
         resultMap = new LinkedHashMap<>(entryList.size());
         // LinkedHashMap will keep the keys in the order they are inserted
-        // which is currently sorted by transaction count, largest first
+        // which is sorted by transaction count in the requested direction,
+        // with null lists last
         for (Map.Entry<MySpendTransactionHeader, List<OndotTransaction>> entry : entryList) {
             resultMap.put(entry.getKey(), entry.getValue());
         }
